Binding request parameters onto nested beans costs more than it should. For a dotted name such as user.login.name, each level resolves the whole path again from the root bean before the value is set, and every candidate property fetches its request parameter twice. The binding runs for each property on every request, so it should do this work once, with unchanged results.

In setProperty the loop over the leading segments builds a growing path (user, then user.login). For each prefix it calls getPropTypeStr(bean, path) and getProperty(bean, path), and both resolve the nested path from the root. After the loop, getPropTypeStr(bean, propertyname) resolves the full name from the root once more. Take user.login.name. The loop makes getter-level steps of 1+1 for user and 2+2 for user.login, and the leaf type adds 3 more, which is 9 in all before the final BeanUtils.setProperty. The cost grows with the square of the depth. Every level is reached from the object one level up anyway, so I keep a parent reference and ask only that parent for the next segment. The same name then costs 1+1+1+1 in the loop and 1 for the leaf type, which is 5.

The rules for creating intermediates must not change. A null type still breaks the loop, and a null value still gets newOne(prop) plus BeanUtils.setProperty(bean, path, obj) with the full prefix, exactly as now. The risk is that BeanUtils silently ignores a property that has no setter. In that case the object I created is not attached to the bean. Today the next nested read would fail on the null step and the method would return without setting anything. So after creating an object I read it back from the parent, and if that read gives null the walk stops. In every case where the walk stops early, the parent is null, and if the walk does not cover the whole name, I fall back to the old getPropTypeStr(bean, propertyname). That way the odd cases keep their current result. These cases are an intermediate that newOne cannot create, a segment whose type cannot be read, and a bean that is probably a Map or DynaBean at some level. The final sets still go through bean and propertyname.

Malformed names need their own check, because getArrayFromStrByChar drops empty tokens. For a..b the tokens are a and b, but the root-based lookup of "a..b" probably fails, and today the method returns quietly. The fast leaf lookup is therefore used only when the rebuilt path plus "." plus the last token equals propertyname. Names such as a..b, .a or a. take the old route and give what they give today.

In putParamsToBean the loop calls context.getParameter(propNames[i]) once for the null test and again for the value. I fetch it once into a local Object and pass that on. The value and the order of calls to setProperty stay the same. Only the second lookup goes away. The other caller, loadProperty, already fetches each parameter once and needs no change.

A test should bind user.login.name where login starts null and check that a Login is created and its name is set. A second case should give a property without a setter and check that nothing is set below it. A Date leaf given "2020-01-02" should still be parsed through toDate. A parameter named a..b should set no leaf value, exactly as now.

@@ -215,24 +215,37 @@
         	String path=null;//到当前这一层为止的属性路径，如 a、a.b
         	// Only the leading segments are walked. For user.login.name the paths user and then
         	// user.login are checked, and each one that is null gets a new instance of its
-        	// declared type before the leaf is set.
+        	// declared type before the leaf is set. Each segment is read from the parent object
+        	// reached so far, so the path is not resolved again from the root at every level.
+        	Object parent=bean;//当前这一层的父对象
         	for(int i=0;i<proparray.length-1;i++){//最要一个名字不是虚属性所以不参于计算
         		path=(path==null)?proparray[i]:path+"."+proparray[i];
-        		String prop=getPropTypeStr(bean, path);
+        		String prop=getPropTypeStr(parent, proparray[i]);
         		// A path whose type cannot be read stops the creation of further intermediates.
-        		if(prop==null) break;
+        		if(prop==null){ parent=null; break; }
         		
         		//如何确定是否已生成实例,需要先get再判断是否为空则再生成
-        		Object obj=getProperty(bean, path);//这里要求bean中方法名为public
+        		Object obj=getProperty(parent, proparray[i]);//这里要求bean中方法名为public
         		if(obj==null){
         			// newOne needs a no-argument constructor of the declared type; when it returns
         			// null, nothing is set for this path.
         			obj=newOne(prop);
-        			if(obj!=null)
+        			if(obj!=null){
         				BeanUtils.setProperty(bean, path, obj);
+        				// BeanUtils skips a property without setter, so the value is read back.
+        				obj=getProperty(parent, proparray[i]);
+        			}
         		}
+        		// A step that is still null cannot be walked further.
+        		parent=obj;
+        		if(parent==null) break;
         	}
-        	String propstr_class=getPropTypeStr(bean, propertyname);
+        	// The leaf type is read from its own parent only when the walk covered the whole name;
+        	// otherwise the full path is resolved from the root.
+        	String leaf=proparray[proparray.length-1];
+        	String propstr_class=(parent!=null && path!=null && propertyname.equals(path+"."+leaf))
+        			? getPropTypeStr(parent, leaf)
+        			: getPropTypeStr(bean, propertyname);
         	if(propstr_class==null) return;
         	// A String bound for a java.util.Date property is parsed with toDate first, and a
         	// string that toDate cannot parse sets null.
@@ -331,8 +344,10 @@
     	if(propNames==null || propNames.length==0) return;
     	
     	for(int i=0;i<propNames.length;i++){
-    		if(context.getParameter(propNames[i])!=null)
-    			setProperty(bean, propNames[i], context.getParameter(propNames[i]));
+    		// The parameter is looked up once and reused for the assignment.
+    		Object paramValue=context.getParameter(propNames[i]);
+    		if(paramValue!=null)
+    			setProperty(bean, propNames[i], paramValue);
     	}
     }
 
